The rule for when a nullable OperateSlot element gets written is spelled out three times in serialize, for badge, tiara and imageUrl, and the copies could drift apart unnoticed. State it once, keeping the encoded output and element order exactly as they are.

In serialize, badge, tiara and imageUrl each sit behind their own copy of the same test: the element goes out through compositeEncoder.p if compositeEncoder.d returns true for the descriptor, or if the value is not null. Only the index, the serializer and the value differ. The comment explaining the rule sits on the badge copy and has to say that the other two follow it, which is a sign that the rule wants a single home. If someone adjusts one copy and misses another, the three optional elements quietly stop behaving alike.

I move both the test and the p call into one private static method that takes the encoder, descriptor, index, serializer and value. A helper that only answers yes or no would leave three if blocks with an index and value to keep matched in each, so it removes less. A loop over the elements does not fit either, because title, a11y and url are written unconditionally between badge and tiara, and the index order has to stay. The serializer parameter is typed Serializer, which is probably what all three element serializers already are; compiling confirms it.

Take a slot with a null badge, a non-null tiara and a null imageUrl. When d returns false, the present lines skip index 0, write 1, 2 and 3, write tiara at 4 and skip 5. When d returns true, p is also called with null at 0 and 5. The new lines give the same calls in both cases, with d still asked first and once per optional element. One small difference is that each serializer's INSTANCE is now read even when its element is skipped, which should be harmless.

OperateItemAttributesSerializer uses this serializer for its nested slot, so the output must not move. A test should record the encoder calls for all-null and all-set optional values, with d returning false and then true, and pin the indices, values and order.

@@ -112,11 +112,7 @@
         Badge badge = operateSlot.badge;
         SerialDescriptor serialDescriptor = OperateSlotSerializer3.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A null badge is skipped unless compositeEncoder.d returns true for this descriptor;
-        // tiara and imageUrl follow the same rule.
-        if(compositeEncoder.d(serialDescriptor) || badge != null) {
-            compositeEncoder.p(serialDescriptor, 0, BadgeSerializer.INSTANCE, badge);
-        }
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 0, BadgeSerializer.INSTANCE, badge);
         SlotTitle title = operateSlot.title;
         String imageUrl = operateSlot.imageUrl;
         Tiara tiara = operateSlot.tiara;
@@ -124,13 +120,17 @@
         compositeEncoder.j(serialDescriptor, 1, TitleSerializer.INSTANCE, title);
         compositeEncoder.encodeStringElement(serialDescriptor, 2, operateSlot.a11y);
         compositeEncoder.encodeStringElement(serialDescriptor, 3, operateSlot.url);
-        if(compositeEncoder.d(serialDescriptor) || tiara != null) {
-            compositeEncoder.p(serialDescriptor, 4, TiaraSerializer.INSTANCE, tiara);
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 4, TiaraSerializer.INSTANCE, tiara);
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 5, StringSerializer.INSTANCE, imageUrl);
+        compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    // Writes a nullable element. A null value is skipped unless compositeEncoder.d returns true
+    // for this descriptor.
+    private static void encodeOptionalElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Serializer serializer, Object value) {
+        if(compositeEncoder.d(serialDescriptor) || value != null) {
+            compositeEncoder.p(serialDescriptor, index, serializer, value);
         }
-        if(compositeEncoder.d(serialDescriptor) || imageUrl != null) {
-            compositeEncoder.p(serialDescriptor, 5, StringSerializer.INSTANCE, imageUrl);
-        }
-        compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
